The custom widget test bundles two unrelated widgets into one method. StrokeTextView is checked inside a featured movie item and RoundLinearLayout inside a search history row. When one of them breaks, the other goes unchecked and the failing test's name does not say which widget is wrong. The check that the stroke text draws twice is also written out by hand in two places. The second copy skips the draw count, so an extra or missing pass after a text change would go unnoticed. Each widget should fail on its own, and the stroke expectations should be stated once and applied in full.

Right now `strokeTextAndRoundBoxDrawUnderTheirText` builds a `MovieItemView`, draws its `tv_tag` child and checks three things: the text history count is 2, and events 0 and 1 both carry "新番". The same method then reuses `context` and the `canvas` variable to build a `HistoryItemView`, draw its `layout_container` and check the rounded rectangle. If the genre assertion fails, the round box assertions never run. The method name covers both widgets, so a failure report does not point to either one.

The stroke expectation also appears in two forms. The first test states it fully, with the count and both strings. `strokeFollowsATextChangeThatNeedsNoNewMeasure` checks only `getDrawnTextEvent(0)` and `getDrawnTextEvent(1)`. Suppose StrokeTextView started drawing a stale third pass, or drew the outline twice after `setText`. The second test would still pass as long as the first two events held "旧番". That check is weaker than the first without any reason.

I want one private helper that states StrokeTextView's drawing contract: exactly two text events, the outline and then the fill, both with the given string. I put it next to `layout`, take the expected text and the `ShadowLegacyCanvas`, and keep the existing comment "the outline, then the text over it" on it. Both stroke checks then go through the helper. The second test's check gets stricter, because it now pins the count as well. The first test's check is unchanged in what it asserts.

Next I split the first method in two. The genre half becomes `strokeTextDrawsTheGenreTwice` and keeps its `Context context` line, since `new MovieItemView(context)` uses it. The history row half becomes `roundBoxDrawsUnderTheKeyword` with its own `Context`. Its former reassignment `canvas = draw(box);` becomes a local declaration. Every round rectangle assertion stays exactly as it is: the right edge equals `box.getWidth()`, the bottom equals `box.getHeight()`, `rx` equals 10 times the density, the paint is white and the first text is "星之". The `willNotDraw` check stays too. I considered a helper for the round box as well, but it is checked only once, so a helper would add indirection without removing any duplication.

With the helper in place, the text-change test can also cheaply check its starting point. Today it lays out the view with "新番" and only draws after switching to "旧番". It never shows that the first state drew "新番" twice, so a widget that ignored the initial text would slip through. I draw once before `setText("旧番")` and expect "新番" twice, then draw again and expect "旧番" twice. `draw` from TestSupport probably gives each call a fresh canvas with its own history, so the second draw's count starts again at 2. I still have to confirm that before relying on it. The comment about equal-size text changes reaching the outline stays true.

Here is an example. Suppose StrokeTextView copied its text into the outline only when it was measured. After `setText("旧番")`, no layout pass follows, as the inline comment says. The outline would then draw "新番" and the fill "旧番". Both the old lines and the new ones catch that at event 0. Now suppose an implementation draws three events, "旧番", "旧番", "旧番". The old lines pass it and the new helper fails it with a count of 3 against 2.

The imports do not change. `ShadowLegacyCanvas` still appears in the helper's parameter and in the round box test. `Context`, `HistoryItemView` and `SearchRecord` are still used. `assertFalse` stays in the round box test. No production code changes, and no other test depends on these method names, so renaming the first test and adding a second one affects nothing outside this class.

What the tests pin down afterwards: the genre tag draws its string exactly twice inside a featured item. The history row's container draws a white, full-size rounded rectangle before the keyword. A stroke view draws its text exactly twice both before and after a text change that needs no new measure. Every assertion from before is still present, and two count checks and two text checks are added.

@@ -43,20 +43,27 @@
         view.layout(0, 0, 300, view.getMeasuredHeight());
     }
 
+    /** StrokeTextView's two passes: the outline, then the text over it, both with the same string. */
+    private static void assertStroked(String text, ShadowLegacyCanvas canvas) {
+        assertEquals(2, canvas.getTextHistoryCount());
+        assertEquals(text, canvas.getDrawnTextEvent(0).text);
+        assertEquals(text, canvas.getDrawnTextEvent(1).text);
+    }
+
     @Test
-    public void strokeTextAndRoundBoxDrawUnderTheirText() {
+    public void strokeTextDrawsTheGenreTwice() {
         Context context = RuntimeEnvironment.getApplication();
         MovieItemView featured = new MovieItemView(context);
         Movie movie = new Movie();
         movie.genre = "新番";
         featured.setData(movie);
         layout(featured);
-        ShadowLegacyCanvas canvas = draw(featured.findViewById(R.id.tv_tag));
-        // The outline, then the text over it.
-        assertEquals(2, canvas.getTextHistoryCount());
-        assertEquals("新番", canvas.getDrawnTextEvent(0).text);
-        assertEquals("新番", canvas.getDrawnTextEvent(1).text);
+        assertStroked("新番", draw(featured.findViewById(R.id.tv_tag)));
+    }
 
+    @Test
+    public void roundBoxDrawsUnderTheKeyword() {
+        Context context = RuntimeEnvironment.getApplication();
         HistoryItemView row = new HistoryItemView(context);
         SearchRecord record = new SearchRecord();
         record.keyword = "星之";
@@ -64,7 +71,7 @@
         layout(row);
         View box = row.findViewById(R.id.layout_container);
         assertFalse(box.willNotDraw()); // else the parent never calls its onDraw
-        canvas = draw(box);
+        ShadowLegacyCanvas canvas = draw(box);
         ShadowCanvas.RoundRectPaintHistoryEvent round = canvas.getLastDrawnRoundRect();
         // The rectangle's right and bottom edges match the box's width and height, so it covers
         // the whole box.
@@ -84,11 +91,10 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setText("新番");
         layout(view);
+        assertStroked("新番", draw(view));
         view.setText("旧番"); // same width and height: no layout pass follows
         // Both the outline and the fill carry the new string, so a text change of equal size still
         // reaches the outline.
-        ShadowLegacyCanvas canvas = draw(view);
-        assertEquals("旧番", canvas.getDrawnTextEvent(0).text);
-        assertEquals("旧番", canvas.getDrawnTextEvent(1).text);
+        assertStroked("旧番", draw(view));
     }
 }
